When a screen that is already open receives a new intent with extras, it switches to the new payload and navigation settings. If the system later kills the process and recreates the screen, that switch is lost: the screen comes back with the extras it was first launched with. The user then sees old content, and screen tracking and the exit animation follow the old settings. A recreated screen should carry on with the last intent it accepted, including what getIntent returns. Screens that never received a second intent, and intents without extras, should behave as they do now.

The launch information lives in three separate fields today: initData, navigatorModel and navigationMode. Two places fill them. initActivity reads them from getIntent().getExtras() after super.onCreate, and onNewIntent reads the same two keys again from the intent it is handed. Nothing in onSaveInstanceState looks after them: it calls the framework's save and then the UI helper's saveBundle, and neither is told about the launch data.

That is harmless as long as the intent returned by getIntent is the one the screen is working from. After onNewIntent it is only so within the living instance. setIntent changes the activity object, but the system's own record still holds the intent that created the screen. When the process is killed and the task is brought back, onCreate runs with that first intent, and initActivity reads the first payload and the first model from it.

A concrete case: a screen is launched with payload A and a focusable, non-fullscreen model of navigation type 1. Later it receives an intent with payload B and a model of type 2. While the instance lives, getInitData returns B and closing slides down, because the condition in finishWithTransition fails on 2 != navigationMode. After a process kill, the present lines give A, navigationMode 1, and an exit to the right. With the new lines, the saved intent is put back first, so getInitData returns B, the model is the type 2 one, and closing slides down again.

This matters for subclasses, because they act on the values. BaseNavigationActivity sets its action bar title from getNavigatorModel().getTitle() when it resumes, and NotificationReadActivity takes a notification id out of getInitData(). With stale values the first would show the wrong title and the second would probably work with the wrong notification. Whether each of them actually receives onNewIntent depends on launch modes in the manifest, which I still have to check, but the base class accepts such intents for every screen.

I could save initData and the model as two entries and read them back into the fields. I prefer to save the intent itself. Both values come from its extras, and a subclass that calls getIntent() directly would otherwise see the old intent beside new values. Restoring the intent and calling setIntent before the extras are read puts all three in agreement, and the reading code stays the same for a fresh launch and a recreated one.

I do not want to write the intent in every case. The system already keeps the creating intent, and saved state travels through a limited transaction buffer, so copying every payload into it would cost space for nothing. Only an intent that came in through onNewIntent needs saving. That means remembering where the current intent came from, and the mark has to survive the restore as well: a screen that is killed twice must write the intent again the second time, or the second recreation falls back to the first intent.

With the intent, its origin, the payload and the model all belonging together, loose fields are the wrong shape. I gather them in a small immutable nested class, LaunchState, that is built from an intent and replaced as a whole. Both entry points then read the extras through one constructor, and the two string keys are written once. An EMPTY instance stands in before initActivity has run, so getInitData and getNavigatorModel still return null that early.

The class loader needs care. An intent that has been through a parcel inside another bundle does not get the application's loader for its extras by itself; the platform does that for the intents it delivers, not for ones an app stores. Reading a custom Parcelable such as the navigator model could then fail with a class that cannot be found. So after taking the intent out of the saved bundle I call setExtrasClassLoader with the activity's loader before anyone touches the extras.

navigationMode can go. It is only refreshed when a model is present, so after a model of type 2 followed by an intent with payload only, it stays 2 while navigatorModel is null. That looks like a bug but has no effect on the exit, since the condition also demands a non-null model: the screen slides down either way. Asking the model directly for its type gives the same answers. For type 1 and non-fullscreen it is right, for type 2 or fullscreen it is down, and for no model it is down.

The two tracking rules differ, and I keep that difference. On create, a missing model counts as permission to track, provided focusable is true. On a new intent, a missing model means no screen view. I give each rule its own method on LaunchState so that nobody merges them by accident. In onNewIntent I also keep the order: the new state is in place before trackScreenView runs, and setIntent comes after it, in case some getScreenName depends on either.

One result does change on recreation: whether the create-time screen view is sent now depends on the latest model, not the first. If the first model was focusable and the later one is not, a recreated screen sends a view today and will send none. That follows from restoring the right settings and is the behaviour I want.

An intent with extras but no model leaves the model null, and this null is now restored too. A screen that cannot cope with it would already have met it in the resume that follows onNewIntent, well before any state is saved, so recreation opens no new path to a failure. An intent without extras is still ignored, with the old intent and state kept.

The saved-state key shares its bundle with subclasses and the UI helper, so I prefix it with the class name to avoid a clash. The extras keys INIT_DATA and PROPERTIES keep their exact text, because whoever builds these intents writes them. The signatures of initActivity, finishWithTransition and the getters stay as they are, so subclasses such as SplashActivity, which calls initActivity with false, compile and work as before.

Tests should pin down the round trip: create with A, deliver B, save, recreate from the saved bundle with the original intent, and check getInitData, getNavigatorModel and getIntent. Repeating the save and recreation once more covers the mark. The bundle should really pass through a parcel, since otherwise the class loader step is never exercised. A screen without a second intent should leave the key absent, and an intent without extras should change nothing.

@@ -4,8 +4,10 @@
  * services. The app-update check follows the lifecycle. onStart starts the check service, onResume
  * registers receivers for its broadcast and for connectivity changes and may show the dialog, and
  * onPause removes both receivers and dismisses the dialog. The navigation extras decide whether
- * screen views are tracked and which exit animation finishWithTransition plays. Subclasses supply
- * getScreenName, which tags every analytics view and event sent from here.
+ * screen views are tracked and which exit animation finishWithTransition plays. They follow the
+ * last intent that carried extras, and an intent delivered to a running screen is kept in the
+ * saved state so that a recreated screen continues with it. Subclasses supply getScreenName, which
+ * tags every analytics view and event sent from here.
  */
 package com.cytavia.techgig.ui.activities;
 
@@ -50,6 +52,16 @@
  */
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
+    // Keys of the launch extras read from the intent.
+    private static final String EXTRA_INIT_DATA = "INIT_DATA";
+    private static final String EXTRA_PROPERTIES = "PROPERTIES";
+
+    // Prefixed with the class name because subclasses and the UI helper write to the same bundle.
+    private static final String STATE_REDELIVERED_INTENT = "BaseActivity.REDELIVERED_INTENT";
+
+    // Navigation type that always closes the screen with the slide-down transition.
+    private static final int NAVIGATION_TYPE_SLIDE_DOWN = 2;
+
     TextSizeSettings sessionStore;
     AnalyticsHelper analyticsTracker;
 
@@ -65,17 +77,12 @@
      */
     private AppComponent activityComponent;
 
-    private ActivityNavigatorModel navigatorModel; // Activity properties from
-    // intent
-    /**
-     * Parcelable for initial data from the intent extras
-     **/
-    private Parcelable initData;
-
-    /**
-     * Navigation type taken from the navigator model; 2 closes with a slide-down transition.
-     **/
-    private int navigationMode = 1;
+    /**
+     * What this screen was last opened with. Empty until initActivity reads the intent, so
+     * getInitData and getNavigatorModel return null before then.
+     */
+    private LaunchState launchState = LaunchState.EMPTY;
+
     /**
      * Holds the last toast so showToast can cancel it before showing a new one.
      */
@@ -124,23 +131,21 @@
         LayoutInflaterCompat.setFactory(getLayoutInflater(), new IconicsLayoutInflater(androidx.appcompat.app.AppCompatDelegate.create(this, null)));
 
         super.onCreate(savedInstanceState);
-        final Bundle extras = getIntent().getExtras();
-        // With no extras, initData and navigatorModel stay null and navigationMode keeps its
-        // default of 1.
-        if (extras != null) {
-            initData = extras.getParcelable("INIT_DATA");
-            navigatorModel = (ActivityNavigatorModel) extras.getParcelable("PROPERTIES");
-            if (navigatorModel != null) {
-                navigationMode = navigatorModel.getNavigationType();
-            }
-        }
+        // After a process kill the system recreates the screen with the intent that first created
+        // it. If a later one had replaced it through onNewIntent, that one is put back before the
+        // extras are read.
+        final Intent redelivered = LaunchState.readRedeliveredIntent(savedInstanceState, getClassLoader());
+        if (redelivered != null) {
+            setIntent(redelivered);
+        }
+        launchState = new LaunchState(getIntent(), redelivered != null);
 
         // Injection has to come before trackScreenView, which dereferences analyticsTracker and
         // would throw if the field were still null.
         injectDependencies();
 
         // check if any need of tracking screen
-        if (focusable && (navigatorModel == null || navigatorModel.isFocusable())) {
+        if (focusable && launchState.allowsTrackingOnCreate()) {
             trackScreenView();
         }
 
@@ -159,23 +164,15 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // The intent is replaced only when it carries extras. Without them, the old intent,
-        // initData and navigatorModel are all kept.
-        if (null != intent) {
-            final Bundle extras = intent.getExtras();
-            if (null != extras) {
-                initData = extras.getParcelable("INIT_DATA");
-                navigatorModel = (ActivityNavigatorModel) extras.getParcelable("PROPERTIES");
-                // A new intent without a model still clears navigatorModel to null, but
-                // navigationMode keeps its previous value.
-                if (navigatorModel != null) {
-                    navigationMode = navigatorModel.getNavigationType();
-                    if (navigatorModel.isFocusable()) {
-                        trackScreenView();
-                    }
-                }
-                setIntent(intent);
-            }
+        // The intent is replaced only when the new one carries extras. Without them, the old
+        // intent and the launch state are both kept.
+        if (null != intent && null != intent.getExtras()) {
+            // Replaced as a whole, so a new intent without a model clears the old model.
+            launchState = new LaunchState(intent, true);
+            if (launchState.requestsTrackingOnNewIntent()) {
+                trackScreenView();
+            }
+            setIntent(intent);
         }
     }
 
@@ -287,11 +284,9 @@
 
     protected void finishWithTransition() {
         finish();
-        // The root activity of a task gets no custom transition. Example: navigationMode 1 with a
-        // non-fullscreen model slides out to the right, while navigationMode 1 with a null model
-        // fails the model check and slides down.
+        // The root activity of a task gets no custom transition.
         if (!isTaskRoot()) {
-            if ((2 != navigationMode) && (getNavigatorModel() != null && !getNavigatorModel().isFullscreen())) {
+            if (exitsToRight()) {
                 overridePendingTransition(R.anim.base_anim_from_left_translate, R.anim.base_anim_out_to_right_translate);
             }
             else {
@@ -300,8 +295,19 @@
         }
     }
 
+    /**
+     * Example: a non-fullscreen model with navigation type 1 slides out to the right, while a
+     * fullscreen model, navigation type 2 or no model at all slides down.
+     */
+    private boolean exitsToRight() {
+        final ActivityNavigatorModel model = getNavigatorModel();
+        return model != null
+                && model.getNavigationType() != NAVIGATION_TYPE_SLIDE_DOWN
+                && !model.isFullscreen();
+    }
+
     public Parcelable getInitData() {
-        return initData;
+        return launchState.initData;
     }
 
     /**
@@ -325,7 +331,7 @@
     }
 
     public ActivityNavigatorModel getNavigatorModel() {
-        return navigatorModel;
+        return launchState.navigatorModel;
     }
 
     public AnalyticsHelper getAnalyticsTracker() {
@@ -351,5 +357,69 @@
         // The helper saves its state after the framework's, and initActivity reads it back on
         // recreation.
         getAppComponent().getUiHelper().saveBundle(outState);
+        launchState.saveTo(outState);
+    }
+
+    /**
+     * The intent a screen works from, with the payload and navigator model read from its extras.
+     * Instances never change; a new intent gets a new instance, so the values always belong
+     * together.
+     */
+    private static final class LaunchState {
+
+        static final LaunchState EMPTY = new LaunchState(null, false);
+
+        private final Intent intent;
+        // True when the intent came through onNewIntent, in this instance or in an earlier one.
+        private final boolean redelivered;
+        private final Parcelable initData;
+        private final ActivityNavigatorModel navigatorModel;
+
+        LaunchState(final Intent intent, final boolean redelivered) {
+            this.intent = intent;
+            this.redelivered = redelivered;
+            final Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                initData = extras.getParcelable(EXTRA_INIT_DATA);
+                navigatorModel = (ActivityNavigatorModel) extras.getParcelable(EXTRA_PROPERTIES);
+            }
+            else {
+                initData = null;
+                navigatorModel = null;
+            }
+        }
+
+        /**
+         * Returns the intent stored by saveTo, or null if there is none.
+         */
+        static Intent readRedeliveredIntent(final Bundle savedState, final ClassLoader classLoader) {
+            if (savedState == null) {
+                return null;
+            }
+            final Intent saved = savedState.getParcelable(STATE_REDELIVERED_INTENT);
+            if (saved != null) {
+                // The extras hold classes of this app, which an intent read back from a parcel
+                // cannot find without the app's own loader.
+                saved.setExtrasClassLoader(classLoader);
+            }
+            return saved;
+        }
+
+        // The system keeps the creating intent itself, so only a later one takes up saved state.
+        void saveTo(final Bundle outState) {
+            if (redelivered) {
+                outState.putParcelable(STATE_REDELIVERED_INTENT, intent);
+            }
+        }
+
+        // On create, a screen without a model is tracked.
+        boolean allowsTrackingOnCreate() {
+            return navigatorModel == null || navigatorModel.isFocusable();
+        }
+
+        // On a new intent, only a model that asks for it leads to another screen view.
+        boolean requestsTrackingOnNewIntent() {
+            return navigatorModel != null && navigatorModel.isFocusable();
+        }
     }
 }
